Each report separator that exists as both a String and a char (ε, β, α, γ, δ) has its character typed twice, once per form. The only thing keeping the two in step is a comment saying they must match. The λ separator is also written out separately under two different names. If someone edits one half of a pair, composite field codes get built with one character and split with another, and nothing flags it. Each separator's character should be written down once. Every existing constant must keep its name, value and usability exactly as today.

The constants class is where report code gets its Greek separators for building and splitting composite field codes. Five of them come in pairs: SEPARATOR_DIMENSION_DIMENSION with SEPARATOR_DIMENSION_DIMENSION_CHAR, and likewise the INDEX, INDEX_ALGORITHM, TRANSPOSE_KEY and UNIONKEY_ALIAS_KEY pairs. Each pair states its character twice, as a String literal and as a char literal. A comment next to the ε pair tells readers that it "must stay the same character as the String above it" and that the other pairs follow the same rule. The λ separator has the same problem in a different shape. SEPARATOR_MUL_TRANSPOSE_KEY and MULTI_TRANS_FIELD_SPLIT are both the literal "λ", and a comment warns that changing one without the other makes them diverge.

The duplication itself is the weakness. Every one of these invariants is enforced by a comment. Suppose code joins a key with SEPARATOR_DIMENSION_INDEX and some other code scans that key for SEPARATOR_DIMENSION_INDEX_CHAR. A one-character edit to either literal silently breaks the round trip, and the compiler cannot catch it. I want each character to appear exactly once, with the partner constant derived from it. Then the rule holds by construction instead of by convention.

The constraint that matters most is that the String constants must stay compile-time constants. Callers assign them to their own static final fields, as ReportQueryUtil does with DIM_SEPARATOR and INDEX_SEPARATOR. Other callers may well use them in switch cases or annotation values. Both uses need a constant expression. That rules out the two obvious ways of deriving one form from the other. String.valueOf(SEPARATOR_DIMENSION_DIMENSION_CHAR) is a method call, so the String would be initialised at class-init time and no longer usable as a case label. Going the other way with SEPARATOR_DIMENSION_DIMENSION.charAt(0) has the same problem on the char side.

Concatenation avoids this. The expression "" + SEPARATOR_DIMENSION_DIMENSION_CHAR uses only a string literal, the + operator and a constant variable of primitive type, so it qualifies as a constant expression under the language rules. The compiler folds it to "ε" and interns it, just like the literal it replaces. So the char becomes the single source for each of the five pairs, and the String is defined as "" plus that char.

Declaration order matters for this. A static field initializer may not refer by simple name to a field declared further down. So in each pair the char has to move above the String. The doc comment that carried the Chinese label for the ε String stays at the top of the pair, now above the char. The warning comment is rewritten: it now says the String is built from the char, explains that this keeps it a compile-time constant, and notes that the β, α, γ and δ pairs below follow the same pattern. The old wording, "the same character as the String above it", would be false once the order flips, so it cannot stay.

For λ there is no char, so the derivation is simply one String defined from the other. SEPARATOR_MUL_TRANSPOSE_KEY is declared first, so MULTI_TRANS_FIELD_SPLIT, further down, becomes = SEPARATOR_MUL_TRANSPOSE_KEY. Defining it the other way round would be an illegal forward reference, unless I moved the declaration, and moving it would scramble the file's grouping for no benefit. A reference to a constant variable is itself a constant expression, so MULTI_TRANS_FIELD_SPLIT keeps its constant status. The comment on SEPARATOR_MUL_TRANSPOSE_KEY that warned about divergence is reworded to say the other name is defined from it. I also give MULTI_TRANS_FIELD_SPLIT a short comment pointing back to it.

I leave the other constants alone. SEPARATOR_DIMENSION_TOTAL, SEPARATOR_DIMENSION_SUBTOTAL, SEPARATOR_COUNT_DISTINCT_KEY, SEPARATOR_DRILLING_KEY and the data-extract separators have no char twin, so nothing is duplicated. Inventing char partners for them would be a new feature, not a simplification. The subtotal and total markers, getSubTotalTag and the report type codes have nothing to do with this. The header comment's statement that the pairs must hold the same character is still true, so it can stay.

Here is a worked example. Today SEPARATOR_DIMENSION_INDEX is the literal "β" and SEPARATOR_DIMENSION_INDEX_CHAR is 'β'. With the new definitions, the char is still 'β', and the String is "" + 'β', which the compiler folds to "β". It is still a length-one string that equals and is interned as the old literal. So something like "salary" + INDEX_SEPARATOR + "sum" still produces "salaryβsum", and splitting on either form behaves as before. Now suppose a maintainer changes the char to 'μ'. Before, the String would still say "β" and composite keys would stop parsing. After, the String follows automatically as "μ". For λ, MULTI_TRANS_FIELD_SPLIT still evaluates to "λ", and a later edit to SEPARATOR_MUL_TRANSPOSE_KEY carries over to it.

No name, value or type changes, so callers are unaffected. ReportQueryUtil's private static final copies of the dimension and index separators keep compiling and get the same strings. Tests comparing against KINGDEE_TOTAL_MARK are not involved. Bytecode in callers also stays the same, because constant values are inlined and the inlined values are identical.

A test should pin the invariant directly. For each of the five pairs, the String should equal String.valueOf of its char and have length one. MULTI_TRANS_FIELD_SPLIT should be the same string as SEPARATOR_MUL_TRANSPOSE_KEY. A switch statement using one of the derived Strings as a case label, in test code, would prove at compile time that they are still constants.

@@ -45,14 +45,13 @@
 
     /**
      * 维度分割符（ε）
-     */
-    public static final String SEPARATOR_DIMENSION_DIMENSION = "ε";
-    /**
-     * This must stay the same character as the String above it. The pair lets code compare single
-     * chars and whole strings against one separator, and the same holds for the β, α, γ and δ
-     * pairs below.
+     * The char is the only place the separator is written; the String is built from it, so the two
+     * cannot drift apart. Concatenating with a char constant keeps the String a compile-time
+     * constant. The pair lets code compare single chars and whole strings against one separator,
+     * and the β, α, γ and δ pairs below are built the same way.
      */
     public static final char SEPARATOR_DIMENSION_DIMENSION_CHAR = 'ε';
+    public static final String SEPARATOR_DIMENSION_DIMENSION = "" + SEPARATOR_DIMENSION_DIMENSION_CHAR;
     /**
      * 总计字段编码标识符（θ）
      */
@@ -64,30 +63,30 @@
     /**
      * 普通字段编码标识符（β）
      */
-    public static final String SEPARATOR_DIMENSION_INDEX = "β";
     public static final char SEPARATOR_DIMENSION_INDEX_CHAR = 'β';
+    public static final String SEPARATOR_DIMENSION_INDEX = "" + SEPARATOR_DIMENSION_INDEX_CHAR;
     /**
      * 计算字段编码标识符（α）
      */
-    public static final String SEPARATOR_INDEX_ALGORITHM = "α";
     public static final char SEPARATOR_INDEX_ALGORITHM_CHAR = 'α';
+    public static final String SEPARATOR_INDEX_ALGORITHM = "" + SEPARATOR_INDEX_ALGORITHM_CHAR;
     /**
      * 修改字段名，默认key（γ）
      */
-    public static final String SEPARATOR_TRANSPOSE_KEY = "γ";
     public static final char SEPARATOR_TRANSPOSE_KEY_CHAR = 'γ';
+    public static final String SEPARATOR_TRANSPOSE_KEY = "" + SEPARATOR_TRANSPOSE_KEY_CHAR;
 
     /**
-     * This holds the same value as MULTI_TRANS_FIELD_SPLIT, so text joined with either constant
-     * splits on the other; changing one without the other makes them diverge.
+     * MULTI_TRANS_FIELD_SPLIT is defined from this constant, so text joined with either constant
+     * splits on the other and the character is written in this one place only.
      */
     public static final String SEPARATOR_MUL_TRANSPOSE_KEY = "λ";
 
     /**
      * groupby字段，修改字段名，默认key（δ）
      */
-    public static final String SEPARATOR_UNIONKEY_ALIAS_KEY = "δ";
     public static final char SEPARATOR_UNIONKEY_ALIAS_KEY_CHAR = 'δ';
+    public static final String SEPARATOR_UNIONKEY_ALIAS_KEY = "" + SEPARATOR_UNIONKEY_ALIAS_KEY_CHAR;
     /**
      * 去重字段，修改字段名，默认key（ω）
      */
@@ -97,7 +96,10 @@
      */
     public static final String SEPARATOR_DRILLING_KEY = "ζ";
 
-    public static final String MULTI_TRANS_FIELD_SPLIT = "λ";
+    /**
+     * Same separator as SEPARATOR_MUL_TRANSPOSE_KEY（λ）, defined from it so both names always agree.
+     */
+    public static final String MULTI_TRANS_FIELD_SPLIT = SEPARATOR_MUL_TRANSPOSE_KEY;
 
     /**
      * 数据提取操作系列分隔符
